Timestamps can only be shown in one fixed pattern, so a message from this morning looks the same as an old one and users must work out the day. Offer an opt-in display: today as time only, yesterday marked 昨天, other days in the caller's pattern.

The class formats timestamps and finds local midnights, but nothing joins the two. A list that passes seconds times 1000L to timeToDate with "MM/dd HH:mm" gets the same shape of text for every row, however recent it is. Yet the parts for a day-aware label are here: getZeroTime, getNextDayZeroTime and the private getYesterdayZeroTimeByTime.

I put the choice in a separate method, timeToFriendlyDate, and leave timeToDate alone, because existing screens rely on its exact output and should switch only on purpose. The new method only picks a pattern and then hands over to timeToDate, so the formatting and the def argument are handled in one place. Writing 昨天 as a quoted literal inside the pattern matters here: gluing the word onto the returned string would also put it in front of def whenever def comes back.

Say the clock reads 2024-03-10 15:00 and the caller's pattern is "MM/dd HH:mm". A time of 09:05 that day gives "03/10 09:05" through timeToDate and "09:05" through the new method. For 22:30 on the 9th the results are "03/09 22:30" and "昨天 22:30". For 18:00 on the 8th both give "03/08 18:00".

The bounds need care. Today runs from its midnight up to, but not including, the next one, so a server time that falls tomorrow keeps the caller's pattern and is not passed off as today. Yesterday starts at the midnight the calendar helper returns; subtracting a flat 24 hours would be wrong around a daylight saving change. A test should pin the exact midnight of today, one millisecond before it, the exact midnight of yesterday, one millisecond before that, and the midnight of tomorrow. It should also check that a zero time gives back def without any prefix. The class comment should mention the new kind of display too.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone. The range
  * methods walk a calendar from a parsed start to one unit past a parsed end. For each year, month
  * or day they collect a map holding the period label and its first and last moments as Dates.
- * Other methods format timestamps, find local midnights, and split remaining time into days,
+ * Other methods format timestamps, either with a fixed pattern or relative to today and
+ * yesterday, find local midnights, and split remaining time into days,
  * hours, minutes and seconds, either once or every second through a DateResultListener.
  */
 package com.taltatia.cicloud.common.utils;
@@ -215,6 +216,25 @@
     }
 
     /**
+     * 时间戳转友好时间: 今天只显示时分, 昨天显示"昨天 时分", 其余按指定格式显示
+     * @param time 毫秒时间戳
+     * @param patternString 今天和昨天以外的日期使用的格式
+     * @param def 时间无效时的返回值
+     * @return
+     */
+    public static String timeToFriendlyDate(long time, String patternString, String def) {
+        long todayZero = getZeroTime();
+        String pattern = patternString;
+        // Times from tomorrow on keep the caller's pattern, like times before yesterday.
+        if (time >= todayZero && time < getNextDayZeroTime()) {
+            pattern = "HH:mm";
+        } else if (time < todayZero && time >= getYesterdayZeroTimeByTime(todayZero)) {
+            pattern = "'昨天' HH:mm";
+        }
+        return timeToDate(time, pattern, def);
+    }
+
+    /**
      * 获取指定时间前一天的零点时间戳
      * @return
      */
